On the push message screen, tapping the message icon in the title bar does nothing, and a failed load just closes the spinner with no message. Users then have no way to fetch new messages or retry without leaving the screen. Tapping the icon there should reload the list, and a failed load should say so.

The activity registers itself as the click listener for both `buSel` and `buMes` in `onBaseCreate`. Its `onClick` switches on the view id and handles only `topItem_seach`, which opens the search screen. On this screen a tap on `buMes` therefore falls through the switch and does nothing. Elsewhere in the app the same icon opens this activity, and the base class probably wires it that way. Here that wiring is replaced by our own listener, so the icon is dead. `requestData` runs only once, from `initView`.

The failure path makes this worse. `onFailure` in `responseHandler` only calls `cancelLoadingDialog()`. If the network call fails, the spinner disappears, the list stays empty, and the user gets no hint that anything went wrong or how to try again.

Since the icon already means "messages", the natural behaviour on the messages page is to reload them. I will check `v == buMes` at the top of `onClick`, call `requestData()`, and return. I compare the view reference instead of adding a `case` to the switch, because the id behind `buMes` comes from the base class layout and I don't want to depend on its name. The existing search case stays exactly as it is. `requestData` already shows the loading dialog, and that dialog probably blocks repeated taps while a request is running, so I add no in-flight flag. I considered a pull-to-refresh control, but that needs a layout change and a new widget. The icon is already on screen and already routed to this listener.

Next, `onFailure` shows a toast through `BaseHelper.makeToast`, the same helper the success path uses for server errors, saying the load failed and the icon can be tapped to retry. The success path is unchanged: a reload builds a fresh `PushMesAdapter`, resets the list, and recomputes `setHasNesMeg` and the icon image from the new statuses. Example: today, with the server unreachable, opening the screen leaves an empty list and tapping the icon does nothing. Afterwards the user sees the failure toast, and tapping the icon shows the loading dialog and posts the request again. A test should check that a `buMes` click triggers a new request and that `topItem_seach` still opens search.

@@ -97,6 +97,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == buMes) {
+			// 已在消息页，点击消息图标时重新拉取消息列表
+			requestData();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case com.dalleno.mobileunionpay.R.id.topItem_seach:
@@ -131,6 +136,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			cancelLoadingDialog();
+			// 加载失败时提示用户可点击消息图标重试
+			BaseHelper.makeToast(getApplicationContext(), "消息加载失败，请点击消息图标重试");
 		}
 
 		@Override
